The captcha screen only gets a usable address when the configured captcha URL already carries a query string. The cookie is always joined with "&cid=", so a bare URL gets "&cid=…" glued onto its path, and a URL with a fragment gets the cookie inside the fragment, where the server never sees it. A URL that already names a cid ends up with two. The captcha URL should be accepted with or without a query string or fragment, and the screen should always receive exactly one cid, in the query.

Today run builds the captcha address in a StringBuilder in three steps. It appends captchaUrl, then the literal "&cid=", then the percent-encoded cookie. The comment there states the assumption openly: because cid is joined with an ampersand, captchaUrl must already carry a query string. Nothing checks that assumption. Whatever comes out is put into the "captcha_url" extra and handed to CaptchaActivity.

Take a cookie of "a b", which encodes to "a%20b". For a captcha URL ending in "/captcha?lang=en", the present code gives "/captcha?lang=en&cid=a%20b", which is correct. For "/captcha" it gives "/captcha&cid=a%20b". That has no query at all, so the server sees a path that probably does not exist. For "/captcha?lang=en#top" it gives "/captcha?lang=en#top&cid=a%20b". Everything after '#' is the fragment, which is never sent in the request, so the cookie is lost. For "/captcha?cid=old" it gives "/captcha?cid=old&cid=a%20b". Which of the two values wins then depends on the server.

I want the composition to follow the URL's structure: a '?' when there is no query yet, an '&' when there is one, the fragment moved back to the end, and any cid already present replaced by the current cookie. The result for the examples becomes "/captcha?cid=a%20b", "/captcha?lang=en&cid=a%20b#top" and "/captcha?cid=a%20b". The common case "/captcha?lang=en" still yields "/captcha?lang=en&cid=a%20b", identical to today.

Uri is already imported, so one alternative is Uri.parse(captchaUrl).buildUpon().appendQueryParameter("cid", cookie). I'm not taking that path. appendQueryParameter encodes the value itself, and its encoding of the existing query and of special characters may differ slightly from what Uri.encode produces today. The server may depend on the exact form of the cid value. I also can't easily drop an existing cid with the builder without clearing and rebuilding the whole query. A small string-based helper keeps the cookie encoded exactly as now, with Uri.encode, and keeps the other pairs of the query byte for byte in their order. The helper is a static, package-private composeCaptchaUrl(captchaUrl, encodedCookie), so it can be tested on the JVM without Android. That works only because the encoding stays in run and the helper does pure string work. A second private helper, removeParameter, filters cid pairs out of the query. The parameter name becomes a constant, COOKIE_PARAMETER, so the two helpers cannot drift apart.

Edge cases decide the details. The fragment is split off at the first '#' before anything else, so a '?' inside a fragment is not mistaken for the start of a query. A URL ending in a bare '?' has an empty query. The helper then appends "cid=…" directly and gives "/captcha?cid=a%20b" instead of today's "/captcha?&cid=a%20b". Empty pairs left by "&&" or a trailing '&' are dropped while filtering, so "?lang=en&" becomes "?lang=en&cid=…" rather than containing "&&". A pair is matched on its name only: "cid", "cid=" and "cid=x" are removed, and "cidx=1" stays. The encoded cookie is appended to the StringBuilder just as before, so a null cookie still comes out as the text "null", exactly as now; I'm not changing that here.

Other things stay as they are. The cookie extra keeps the raw cookie. The back behaviour extra, the flags, and the receiver swap before startActivity are untouched. The main-thread post from IxbeNiaSDKBase still calls the two-argument constructor, and that constructor does not change. The comment in run that describes the ampersand requirement becomes false and has to go. It is replaced by a line saying the URL may carry a query and a fragment or neither. The header comment says the cookie is added to the captcha URL, and I'll make it say that it goes in as the cid query parameter, with or without an existing query.

Tests should cover composeCaptchaUrl directly. The cases are: a URL with a query, which should be unchanged from today's output; a URL without a query; a URL with a fragment, with and without a query; a URL ending in '?'; a URL with a trailing or doubled '&'; a URL with one or more existing cid pairs, which should keep exactly one cid; and "cidx=1", which should survive. They should also check that the other parameters keep their order and their original encoding, because the helper never decodes them.

One thing still has to be checked outside this class. Something probably parses the "captcha_url" extra in CaptchaActivity, or compares it with the cookie. The query form in the normal case doesn't change, so I expect nothing there to depend on the broken forms.

@@ -1,6 +1,7 @@
 /*
  * Opens the captcha screen for an IxbeNiaSDKBase. run takes the base's application context and
- * adds the base's cookie to the captcha URL. It then starts CaptchaActivity with the cookie, the
+ * adds the base's cookie to the captcha URL as its cid query parameter, whether or not the URL
+ * already has a query string or a fragment. It then starts CaptchaActivity with the cookie, the
  * composed URL and the back behaviour as extras. Before starting it, run replaces the base's
  * mBroadcastReceiver, so captcha results reach the listener the base holds at that moment.
  */
@@ -19,9 +20,43 @@
     public final IxbeNiaSDKBase base;
     public final String captchaUrl;
 
+    private static final String COOKIE_PARAMETER = "cid";
+
     public IxbeNiaSDKBaseRunnable(IxbeNiaSDKBase base, String captchaUrl) {
         this.base = base;
         this.captchaUrl = captchaUrl;
+    }
+
+    // Joins the encoded cookie to captchaUrl as the cid parameter. A '?' starts the query when
+    // captchaUrl has none, an '&' joins it to an existing one, and a fragment stays at the end.
+    // Any cid already in captchaUrl is dropped, so the result carries exactly one.
+    static String composeCaptchaUrl(String captchaUrl, String encodedCookie) {
+        String fragment = "";
+        String rest = captchaUrl;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append(rest);
+            sb.append('?');
+        } else {
+            sb.append(rest, 0, queryIndex + 1);
+            String query = removeParameter(rest.substring(queryIndex + 1), COOKIE_PARAMETER);
+            if (!query.isEmpty()) {
+                sb.append(query);
+                sb.append('&');
+            }
+        }
+        sb.append(COOKIE_PARAMETER);
+        sb.append('=');
+        sb.append(encodedCookie);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
@@ -38,16 +73,9 @@
         } else {
             String cookie = base.getIxbeNiaCookieValue();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(captchaUrl);
-            sb.append("&cid=");
-
             // The cookie is percent-encoded, so a space becomes %20 and cannot break the query.
-            // Because cid is joined with an ampersand, captchaUrl must already carry a query
-            // string.
-            sb.append(Uri.encode(cookie));
-
-            String composedCaptchaUrl = sb.toString();
+            // captchaUrl may carry a query string and a fragment, or neither.
+            String composedCaptchaUrl = composeCaptchaUrl(captchaUrl, Uri.encode(cookie));
 
             Intent captchaIntent = new Intent();
             captchaIntent.setClass(context, CaptchaActivity.class);
@@ -74,4 +102,25 @@
             context.startActivity(captchaIntent);
         }
     }
+
+    // Returns query without the pairs named name, keeping the other pairs in their order. Empty
+    // pairs, such as those left by "&&" or a trailing '&', are dropped as well.
+    private static String removeParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (pairName.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
